Both failure branches of the slider verification, fetching the ticket and submitting the sign, spell out the same rule for showing the server's message. Keep that rule in one place so the two cannot drift apart, with users seeing exactly the same toasts as today.

When either request fails, its callback checks getResult() with TextUtils.isEmpty and, if there is text, passes it to showToast with the activity context. The two blocks match line for line. Only the ticket branch carries a comment saying that the toast is skipped when no message is held, so someone reading the verification branch has to work the rule out again. If one copy later gains a fallback text or a different check, the other can easily be forgotten.

I move the check and the toast into one private method of the presenter that takes the message as a parameter. The message has to be passed in because getResult() is called on the callback, not on the presenter, so each callback reads its own value and hands it over. getResult() probably returns a String; that still has to be checked, since the parameter is typed that way. I considered pulling the analytics call in as well, but the two branches use different event ids and descriptions, so a shared method would need several more arguments and would be harder to read than the calls are now.

Behaviour stays the same. If getResult() gives "Code expired", the present lines toast "Code expired" and go on to customEvent; with the shared method the same text is toasted and customEvent still follows. If it gives null or an empty string, nothing is toasted in either form and the event is still sent. The one small difference is that getResult() is read once for the toast instead of twice, which should not matter for a plain getter.

The rule about the missing message moves to the comment on the shared method, and the ticket branch keeps only the remark that the failure is logged regardless. The dialog calls getSliderVerifyTicket and verifySliderVerifyTicket, and both keep their signatures. A test should pin down, for each of the two requests, one toast for a non-empty message, none for null or empty, and the failure event in every case.

@@ -45,6 +45,15 @@
         });
     }
 
+    /**
+     * Toasts the server's message for a failed request; shows nothing when there is no message.
+     */
+    private void toastServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            NdToast.showToast(mView.getActivityContext(), message);
+        }
+    }
+
     public void getSliderVerifyTicket(final String url) {
         // Requests with "login" and the page url; on success the returned string is the ticket
         // injected into the page.
@@ -60,12 +69,8 @@
                             "{}",
                             "登录");
                 } else {
-                    // The toast is skipped when the listener holds no message, but the failure is
-                    // logged either way.
-                    if (!TextUtils.isEmpty(getResult())) {
-                        NdToast.showToast(mView.getActivityContext(), getResult());
-                    }
-
+                    // The failure is logged whether or not there is a message to show.
+                    toastServerMessage(getResult());
 
                     AnalyticsHelper.customEvent(mView.getActivityContext(),
                             "get_slider_verify_ticket_fail",
@@ -99,9 +104,7 @@
                             "登录");
                 } else {
                     // A failed check leaves the dialog open and mListener uncalled.
-                    if (!TextUtils.isEmpty(getResult())) {
-                        NdToast.showToast(mView.getActivityContext(), getResult());
-                    }
+                    toastServerMessage(getResult());
 
                     AnalyticsHelper.customEvent(mView.getActivityContext(),
                             "verify_slider_verify_ticket_fail",
